The store tab of the search screen can show stores for the wrong search. Every reload sends a new request without caring about the one still running, and whichever answer comes back last is applied to the list. If someone changes the keyword before the old answer arrives, stale results can replace the new ones. A late "next page" can also be added to a fresh list.

The list should only ever reflect the most recent request. Tests and the surrounding screen also need to be able to tell which keyword the displayed stores belong to.

Today `loadListData` builds a `SearchApi` with an anonymous callback and sends `searchStore(getKeyword(), kPage)`. Whenever the callback fires, it passes something to `setListData`. That is the parsed `StoreInfoModel` list, or an empty `ArrayList` when `ApiHelper.filterError` rejects the response or there is no "data" array. Nothing ties an answer to the request that produced it, so every answer is applied, in whatever order the network delivers them.

The `refresh` subscriber makes this real. On `PageType.搜索店铺` it calls `loadFirstRefreshData`, which probably resets `kPage` to the first page and calls `loadListData` again. A previous request may still be in flight at that moment. Here is an example. The user searches "tea", request one goes out, and then the user searches "coffee", so request two goes out. If the "coffee" answer comes back first, the list shows coffee stores. When the "tea" answer finally arrives, the current callback hands the tea stores to `setListData`. Because `kPage` is now the first page, that probably replaces the coffee list. The screen then says "coffee" while listing tea stores.

A second case has the same root cause. Suppose the user scrolled and a second-page request for "tea" is in flight when the reload for "coffee" starts. The late page-two answer would probably be appended after the first page of coffee stores.

The fix I want is to number the requests. A `requestSerial` field counts calls to `loadListData`. Each call takes `++requestSerial` into a final local, and the callback checks whether its number is still the latest before touching the list. If a newer request has been sent in the meantime, the answer is dropped.

I prefer this to comparing keywords. A keyword check would miss the page-two case, and it would also miss a repeated search for the same keyword. With serials, "tea" followed by "tea" simply uses the second answer, which has the same content anyway. In the tea/coffee example, the tea callback holds serial 1 while `requestSerial` is 2, so it returns without calling `setListData`, and the coffee list stays.

Dropping an answer means `setListData` is not called for that request. The original comment stresses that every request gets a result, and that matters for `RefreshFragment`'s loading state. A request is only dropped once a newer one has been sent, though, and that newer one still always reaches `setListData` through one of the same three outcomes. So the loading indicator should still be cleared by the newer answer. I rewrite that comment so it promises a result for the latest request only, which is what the code will then guarantee.

I also want to know which keyword the shown list belongs to. At the moment the keyword is read from `AllSearchActivity` at send time and forgotten. I read `getKeyword()` once into a final local, use it for `searchStore`, and store it in a `shownKeyword` field when an accepted answer is applied. A public `getShownKeyword()` returns it, or null before any answer has arrived. This is useful for the screen tests that pull this fragment out of the view pager. It is read-only, so `getSearchStoreFragment()` and the way `AllSearchActivity` adds the fragment stay as they are. The value sent to the server is the same as before, because `getKeyword()` was already evaluated once at send time.

To keep the callback readable, I move the parsing into a private `parseStores(BaseRestApi)`. It returns the parsed list when `filterError` passes and the "data" array exists, and a new empty list otherwise. These are the same three outcomes as now, just returned instead of passed to `setListData` in three places. The callback then does only the serial check, records the keyword, and calls `setListData(parseStores(response))`. `JSONUtils.getObjectList` is called exactly as it is today, so its result type fits the method's `List<StoreInfoModel>`. The old `new ArrayList()` becomes `new ArrayList<>()`, which behaves the same.

The `refresh` handler itself needs no logic change. Any in-flight answer becomes stale because `loadListData` bumps the serial. I add a short comment there so the next reader knows the reload is what makes older answers harmless. The class header comment currently says `loadListData` passes every parsed list to `setListData`, which will no longer be true, so I amend it to say that only the answer to the most recent request is used.

The serial is a plain int. Network callbacks are probably delivered on the main thread, as the callback already touches the adapter through `setListData`, so both the increment and the comparison happen on one thread and need no synchronisation. Overflow would take billions of loads and can be ignored.

One thing I deliberately do not handle is answers arriving after the fragment is detached. That is a separate concern, and the current behaviour stays as it is. Blank keywords also still go to the server exactly as before.

A test should pin this down. It should trigger two loads with different keywords, answer the second request first and the first one afterwards, and then assert two things: the adapter holds only the second keyword's stores, and `getShownKeyword()` returns the second keyword. A second case should start a next-page load, fire the `PageType.搜索店铺` event before it answers, and check that the late page is not appended. A plain single search should still show its stores and report its keyword, and a failed response should still produce an empty list.

@@ -2,7 +2,9 @@
  * Lists stores matching the keyword of the enclosing AllSearchActivity, one page per request,
  * using RefreshFragment's paging. loadListData asks SearchApi.searchStore for page kPage and
  * passes the parsed StoreInfoModel list to setListData, or an empty list when the request fails or
- * has no data array. SearchStoreViewHolder draws each row, and tapping a row opens that store's
+ * has no data array. Only the answer to the most recent request is used: an answer that arrives
+ * after a newer request was sent is dropped. SearchStoreViewHolder draws each row, and tapping a
+ * row opens that store's
  * detail screen. The fragment also listens on the event bus and reloads from the first page when a
  * PageType.搜索店铺 event arrives.
  */
@@ -32,6 +34,17 @@
 public class SearchStoreFragment extends RefreshFragment {
 
     /**
+     * Counts the page requests made by loadListData. Each callback remembers the value it was sent
+     * with, and only the answer to the latest request reaches setListData.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Keyword of the last answer that was passed to setListData, or null before the first one.
+     */
+    private String shownKeyword = null;
+
+    /**
      * The fragment takes no arguments; the keyword is read from the activity on each load rather
      * than stored.
      */
@@ -48,27 +61,26 @@
 
     @Override
     public void loadListData() {
-        // All three branches call setListData, so each page request gets a result, even if that
-        // result is an empty list.
+        // Every request gets a new serial. An answer that arrives after a newer request was sent,
+        // for example for an old keyword or for a later page before a reload, is dropped so that it
+        // cannot replace or extend the list of the newer search.
+        final int serial = ++requestSerial;
+        final String keyword = getKeyword();
         SearchApi searchApi = new SearchApi(getActivity(), new ICallback1<BaseRestApi>() {
             @Override
             public void callback(BaseRestApi response) {
                 //加载的结果
-                if (ApiHelper.filterError(response)) {
-                    JSONArray jsonArray = JSONUtils.getJSONArray(response.responseData, "data", null);
-                    if (jsonArray != null) {
-                        List<StoreInfoModel> list = JSONUtils.getObjectList(jsonArray, StoreInfoModel.class);
-                        setListData(list);
-                    } else {
-                        setListData(new ArrayList());
-                    }
-                } else {
-                    setListData(new ArrayList());
+                if (!isLatestRequest(serial)) {
+                    return;
                 }
+                shownKeyword = keyword;
+                // parseStores covers all three outcomes, so the latest request always gets a
+                // result, even if that result is an empty list.
+                setListData(parseStores(response));
             }
         });
         // kPage is the page number kept by RefreshFragment.
-        searchApi.searchStore(getKeyword(), kPage);
+        searchApi.searchStore(keyword, kPage);
     }
 
 
@@ -97,8 +109,35 @@
     @Subscribe
     public void refresh(PageType pageType) {
         if (pageType == PageType.搜索店铺) {
+            // The reload sends a new request, which makes any answer still in flight stale.
             loadFirstRefreshData();
         }
+    }
+
+    /**
+     * Returns the keyword whose stores the list currently shows, or null while no answer has
+     * arrived yet.
+     */
+    public String getShownKeyword() {
+        return shownKeyword;
+    }
+
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Reads the store list out of a searchStore answer. A failed request and an answer without a
+     * data array both give an empty list.
+     */
+    private List<StoreInfoModel> parseStores(BaseRestApi response) {
+        if (ApiHelper.filterError(response)) {
+            JSONArray jsonArray = JSONUtils.getJSONArray(response.responseData, "data", null);
+            if (jsonArray != null) {
+                return JSONUtils.getObjectList(jsonArray, StoreInfoModel.class);
+            }
+        }
+        return new ArrayList<>();
     }
 
     /**
